When an AesTransportSNMP has no SNMP version set, converting it to SOAP writes no snmpVersion attribute at all. Reading that element back does not give an unset version, though. The missing value still goes through the integer parse and the version lookup. That produces either some version the caller never chose or a failure, depending on what the lookup makes of it.

An object whose version is unset should come back from a write-then-read round trip with the version still unset. Elements that do carry a version must keep mapping exactly as they do today.

The mapper stores the SNMP version as an integer attribute. On the way out, toBodyElement tests getSnmpVersion() for null. It writes Integer.toString(getSnmpVersion().value()) only when a version is present, so an unset version leaves no snmpVersion attribute on the element. On the way in, fromElement reads the attribute with getAttributeValue, which yields null when the attribute is absent. It then calls SnmpVersion.fromValue(parseInt(value)) unconditionally. There is no branch for the absent case.

That is the asymmetry. The comment above the read already says the two mappings must stay inverses for a value to round-trip, but the null case falls outside it. parseInt probably turns a null string into 0; the comment on the protocol fields relies on the same behaviour when it notes that a zero protocol reaches parseInt as null. So an unset version is probably handed to fromValue as 0. fromValue then either returns whichever version is numbered 0, or rejects 0 as unknown. In the first case the caller gets a version they never set. In the second, reading an element the mapper itself produced fails with an unchecked exception. Either way, null written is not null read.

The fix belongs on the read side. The write side already encodes "unset" as "no attribute", and that is the only shape an unset version can take on the wire. Changing the writer to emit a sentinel number, or an empty attribute, would alter what goes out in messages that something else may already consume. I keep the output exactly as it is and teach the reader to recognise absence.

I put that recognition into a small private method, readSnmpVersion, placed right after fromElement. It returns null when the attribute value is null and otherwise does what the line does today: SnmpVersion.fromValue(parseInt(value)). I could have written an inline if/else at the call site. A named method with its own doc comment keeps fromElement as a flat run of read-and-set pairs, matching every other field, and gives the round-trip rule one place to live. The method is an instance method rather than static because parseInt comes from the inherited mapper and is probably not static. SnmpVersion is already used unqualified here, so the return type needs no import.

I deliberately treat only a null value as absent. An empty string is not something toBodyElement ever writes. Folding it into the null case would silently change how a hand-built element with snmpVersion="" is read today, and the task does not ask for that. Port, community and the two protocols are left alone. The ints have no unset state beyond zero, and the strings already pass null straight through to their setters, so they round-trip as they are.

Three comments need mending so they stay true. The header says fromElement turns the version's integer into a SnmpVersion through fromValue; it must now say that a missing attribute leaves the version null. The comment above the read in fromElement gains a sentence explaining why absence bypasses fromValue. The comment in toBodyElement, which says no attribute is written when the version is unset, gains the other half: the reader turns that absence back into null.

Two examples. First, an object with port 161, community "public" and no version. It is written with portNumber="161" and community="public" and no snmpVersion. Reading it today gives port 161 and community "public", and a version from fromValue of probably 0, or an exception. After the change it gives port 161, community "public" and a null version. Second, an object whose version has value() 3. It is written with snmpVersion="3" and read through fromValue(parseInt("3")) both before and after, so that path is unchanged.

A test should write and read back an object with a null version and assert that getSnmpVersion() is null. It should round-trip each SnmpVersion constant and assert equality. It should read an element that carries no attributes at all and check that the version is null while the ints come back as 0 and the strings as null. It should also confirm that an element with an explicit version attribute still maps to the same constant as before.

@@ -2,7 +2,9 @@
  * Converts AesTransportSNMP objects to and from a SOAP element whose attributes carry the port,
  * community, SNMP version, user and security names, and the authentication and privacy protocols
  * and pass phrases. fromElement reads each attribute from the element it is given. It turns the
- * version's integer into a SnmpVersion through fromValue. toBodyElement adds a child element under
+ * version's integer into a SnmpVersion through fromValue, and leaves the version null when the
+ * element carries no version attribute, which is how an unset version is written. toBodyElement
+ * adds a child element under
  * the parent and writes back that integer through value(), together with only the non-zero ints
  * and non-null strings. Names come from the inherited nameMap once generateNames has run.
  */
@@ -81,8 +83,9 @@
 		value = element.getAttributeValue(nameMap[SNMP_VERSION_IDX]);
 		// The version travels as an integer. Reading maps it through SnmpVersion.fromValue, and
 		// writing emits getSnmpVersion().value(), so these two mappings must stay inverses of each
-		// other for a value to round-trip.
-		obj.setSnmpVersion(SnmpVersion.fromValue(parseInt(value)));
+		// other for a value to round-trip. An unset version is written as no attribute at all, so
+		// a missing attribute must read back as null rather than go through fromValue.
+		obj.setSnmpVersion(readSnmpVersion(value));
 
 		value = element.getAttributeValue(nameMap[USER_NAME_IDX]);
 		obj.setUserName(value);
@@ -109,6 +112,21 @@
 		return obj;
 	}
 
+	/**
+	 * Turns the snmpVersion attribute back into a SnmpVersion. toBodyElement writes no attribute
+	 * for an unset version, so a missing attribute means the version was null and stays null;
+	 * only a present value is handed to parseInt and SnmpVersion.fromValue.
+	 *
+	 * @param value the attribute value, or null when the element carries none
+	 * @return the version, or null when the attribute is absent
+	 */
+	private SnmpVersion readSnmpVersion(String value) {
+		if (value == null) {
+			return null;
+		}
+		return SnmpVersion.fromValue(parseInt(value));
+	}
+
 	@Override
 	public void toBodyElement(AesTransportSNMP obj,
 			AesAttachmentStore attachmentMap, SOAPMessage message,
@@ -132,7 +150,8 @@
 		}
 		
 		// The version is an object, so the skip test is for null rather than zero, and no
-		// attribute is written when it is unset.
+		// attribute is written when it is unset. fromElement reads that missing attribute back
+		// as null, so an unset version survives the round trip.
 		if (obj.getSnmpVersion() != null) {
 			cont.addAttribute(nameMap[SNMP_VERSION_IDX],
 					Integer.toString(obj.getSnmpVersion().value()));
